The full-screen photo viewer for another user's profile gives no feedback at all. While the user lookup and the photo download run, the screen is just empty. If anything goes wrong, the screen stays empty with no explanation. That covers a failed query, an unknown user, a user without a photo, a failed download, or bytes that are not an image. People cannot tell "still loading" from "never going to load."

The viewer should show that it is busy while it fetches the photo. When no photo can be shown, it should end that state and give a short message saying why. A successful load should behave as it does today.

Today `onCreate` reads the extras, sets up the action bar and the image view, and calls `getUserData`. That starts a background Parse query for the user. When the query comes back, `downloadAndDisplayImage` checks the first result for a "photo" file. If there is one, it downloads the bytes in the background, decodes them with `BitmapFactory.decodeByteArray`, puts the bitmap into `mImageView`, and attaches a `PhotoViewAttacher`. Every other path simply does nothing. The existing comments already say so: a failed query is dropped, and a missing user or missing photo shows nothing. Nothing ever appears on screen during the two network round trips either.

I see two gaps. First, there is no loading state, so the first second or two looks the same as a permanent failure. Second, there are five separate dead ends, and all of them end on the same blank view:
- the query's `ParseException`,
- an empty result list,
- a user whose "photo" is null,
- the download's `ParseException`,
- a decode that yields no bitmap.

The last one is slightly worse than silent. `decodeByteArray` returns null for bytes it cannot decode. The current code passes that null straight to `setImageBitmap` and still builds a `PhotoViewAttacher` around an empty view.

My plan is a progress indicator for the duration of the fetch and a short toast for each dead end. Each failure path ends the indicator and tells the user what happened. I use a `ProgressDialog` created in code rather than a spinner widget in the layout. That keeps the change inside this activity and does not depend on view ids that may not exist in `general_activity_image_view`. `Toast` is the natural fit for a one-line explanation.

I considered calling `finish()` on failure instead. I rejected it because the action bar still shows the user's name and has a back button. Leaving the screen open with a message is gentler, and the user can leave whenever they like. I make the dialog cancelable, so the back key dismisses it without waiting on the network.

The work splits into three small private helpers:
- `showLoadingIndicator` shows the dialog and keeps a reference in a new field.
- `hideLoadingIndicator` dismisses it only if it is still showing, then clears the field, so calling it twice or after the user cancelled is harmless.
- `showLoadError` hides the indicator and then shows a toast with the given message.

`getUserData` shows the indicator before it starts the query. The query callback gains an else branch that reports the failure. `downloadAndDisplayImage` is reshaped from one combined condition into two early returns, so that "no such user" and "no photo" can each get their own message. Inside the data callback, a download error and a null bitmap each report and return. A real bitmap dismisses the indicator, and only a real bitmap is set on the view and gets the attacher.

Lifetime needs care. The callbacks can land after the user has left the screen. Showing a toast on a finishing activity is pointless, so `showLoadError` checks `isFinishing()` first. A dialog that is still showing when the activity is destroyed leaks its window, so I override `onDestroy` to hide the indicator before calling `super.onDestroy()`. `MasterActivity` probably keeps the platform's protected `onDestroy`, so a protected override should compile. If `MasterActivity` already overrides `onDestroy`, chaining to super keeps its behaviour. I also assume Parse delivers these callbacks on the main thread, which the current code already relies on when it touches `mImageView`.

Some comments need updating. The one in the query callback and the one above the photo check both describe silent failure, so I rewrite them. The comment about attaching zoom only after an image is set stays true as written.

Example one: an intent whose `_parseUserId` matches no user. Today the query succeeds with an empty list. `downloadAndDisplayImage` skips everything, and the screen stays blank with the name in the action bar. With the change, a "Loading photo..." dialog shows until the query returns. Then the dialog is dismissed and a toast says "This user could not be found." The screen stays open.

Example two: a user whose "photo" file holds bytes that are not an image. Today the download succeeds, `decodeByteArray` returns null, the view is cleared, and an attacher is created anyway. Now the null bitmap is caught. The dialog goes away, "This user's photo could not be displayed." is shown, and no attacher is created.

A normal user with a valid photo sees the dialog briefly, then the same zoomable image as before. The caller that builds the intent and the test that starts the activity need no changes. A test should pin down four things:
- the dialog is showing right after start,
- it is gone once the image is set,
- `mAttacher` is only non-null after a successful decode,
- an empty result list leaves no dialog showing.

@@ -7,10 +7,12 @@
  */
 package com.cyvelin.chat;
 
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.parse.FindCallback;
 import com.parse.GetDataCallback;
@@ -29,6 +31,7 @@
     private String _parseUserName;
     private ImageView mImageView;
     private PhotoViewAttacher mAttacher;
+    private ProgressDialog mProgressDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,18 +50,27 @@
         getUserData();
     }
 
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideLoadingIndicator();
+        super.onDestroy();
+    }
+
     private void attachWidgets() {
         mImageView = (ImageView) findViewById(R.id.iv_photo);
     }
 
     private void getUserData() {
+        showLoadingIndicator();
         ParseQuery<ParseUser> query = ParseUser.getQuery();
         query.whereEqualTo("objectId", _parseUserId);
         query.findInBackground(new FindCallback<ParseUser>() {
             public void done(List<ParseUser> _usersList, ParseException e) {
-                // A failed query is dropped, and the image view stays empty.
+                // A failed query ends the loading state and tells the user the photo is unavailable.
                 if (e == null) {
                     downloadAndDisplayImage(_usersList);
+                } else {
+                    showLoadError("Could not load this user's photo.");
                 }
             }
         });
@@ -67,22 +79,53 @@
 
     private void downloadAndDisplayImage(List<ParseUser> users) {
 
-        // If no user matches or the user has no photo, nothing is shown; only the first match is
-        // used.
-        if (!users.isEmpty() && users.get(0).get("photo") != null) {
+        // If no user matches or the user has no photo, the user is told why; only the first match
+        // is used.
+        if (users.isEmpty()) {
+            showLoadError("This user could not be found.");
+            return;
+        }
+        if (users.get(0).get("photo") == null) {
+            showLoadError("This user has no profile photo.");
+            return;
+        }
 
-            ParseFile photoFile = (ParseFile) users.get(0).get("photo");
-            photoFile.getDataInBackground(new GetDataCallback() {
-                public void done(byte[] data, ParseException e) {
-                    if (e == null) {
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        mImageView.setImageBitmap(bitmap);
-                        // Zoom handling is attached only once an image has been set, so every
-                        // failure path leaves the view without it.
-                        mAttacher = new PhotoViewAttacher(mImageView);
-                    }
+        ParseFile photoFile = (ParseFile) users.get(0).get("photo");
+        photoFile.getDataInBackground(new GetDataCallback() {
+            public void done(byte[] data, ParseException e) {
+                if (e != null) {
+                    showLoadError("Could not download this user's photo.");
+                    return;
                 }
-            });
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bitmap == null) {
+                    showLoadError("This user's photo could not be displayed.");
+                    return;
+                }
+                hideLoadingIndicator();
+                mImageView.setImageBitmap(bitmap);
+                // Zoom handling is attached only once an image has been set, so every
+                // failure path leaves the view without it.
+                mAttacher = new PhotoViewAttacher(mImageView);
+            }
+        });
+    }
+
+    private void showLoadingIndicator() {
+        mProgressDialog = ProgressDialog.show(this, null, "Loading photo...", true, true);
+    }
+
+    private void hideLoadingIndicator() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    private void showLoadError(String message) {
+        hideLoadingIndicator();
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
